The launch screen's failed-login path is only tested when the app is opened through a content link. The usual way in, opening it from the launcher with no link, has no test showing that it offers the retry alert and that confirming it goes to the welcome screen. Cover both starts, and keep the shared alert checks in one place so they cannot drift apart.

The existing failure test builds GuideActivity from a heartybit content link and calls create() only. It then calls GuideAutoLogin's callback with false, reads the latest AlertDialog, checks that its message is the connect_retry_alert string, and clicks the positive button. After draining the main looper it expects WelcomeActivity to be the next started intent. Its comment says "Started by a link, the retry still goes back to the welcome screen". That wording treats the launcher start as the normal case and the link as the variation, yet only the variation is tested. If the retry handling ever started to depend on the incoming intent's data, for example by reading the link's parameters, a plain launch with no data could break and no test would catch it.

I am adding a second case that builds the activity with Robolectric.buildActivity(GuideActivity.class).create(), with no intent, as launch() already does when it builds from the launcher, though launch() calls setup() rather than create(). It goes through the same failure steps. I could copy the dialog lookup, message check, click and idle into a second test, but then the two tests could slowly diverge, with one checking the message and the other not. So I am moving those steps into a private static helper, retryAfterFailedLogin, that takes the created activity and returns the next started intent. Each test only decides how the activity is started and checks the class of the returned intent. This matches launch(), which already hides the waiting and returns the started intent for the caller to check.

Neither failure test calls ServerReplacement.setDeviceId or setup(). Both stay at create() because the failure comes from the direct callback and not from a server reply. A full setup would start the real auto-login and probably race the forced false. The file header says each test calls setDeviceId "except the failed-login case". With two such cases that sentence becomes wrong, so I am updating it to name both and to say that one starts from the launcher and one from a link. The existing link test keeps its name, its link and every assertion. The message check, the click, the looper idle and the WelcomeActivity comparison all still run for it, now inside the helper.

As an example, take the link start: the intent carries heartybit://content?mainCategoryId=1&subCategoryId=11&contentId=102. Today and afterwards this gives an alert with the connect_retry_alert text and, after the click, an intent whose component is WelcomeActivity. For the launcher start the activity's intent has no data. Today nothing covers that path. Afterwards the new test requires the same alert message and the same WelcomeActivity component, so any difference between the two starts fails loudly.

The helper has to call getNextStartedActivity only after idling the main looper, as the current test does, so work the dialog posts has run before the intent is read. I am keeping the message assertion inside the helper so that both starts check the same alert text and neither loses that check. Robolectric resets ShadowAlertDialog between tests, so getLatestDialog in one test cannot pick up the dialog from the other.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch activity through its automatic login against ServerReplacement and checks
  * which screen it opens next. Each test calls ServerReplacement.setDeviceId before building the
- * activity, except the failed-login case. That case only creates the activity and feeds a false
- * result straight into GuideAutoLogin's callback. launch() serves both the first-run and the
+ * activity, except the two failed-login cases, one started from the launcher and one by a link.
+ * Those only create the activity and feed a false result straight into GuideAutoLogin's callback,
+ * sharing the alert checks in retryAfterFailedLogin(). launch() serves both the first-run and the
  * later-run check: it waits for the next started activity and expects the launch screen to be
  * finishing. The tutorial is switched off between those two launches through TutorialPreferences,
  * so their order inside the test matters.
@@ -88,6 +89,18 @@
 		// Only created, not set up; the failure comes from calling the auto-login callback with
 		// false, not from a server reply.
 		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, link).create().get();
+		assertEquals(WelcomeActivity.class.getName(), retryAfterFailedLogin(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void aFailedLoginFromTheLauncherOffersTheSameRetry() throws Exception {
+		// Started from the launcher, with no link data on the intent.
+		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).create().get();
+		assertEquals(WelcomeActivity.class.getName(), retryAfterFailedLogin(activity).getComponent().getClassName());
+	}
+
+	/** Fails the auto-login, checks the retry alert, confirms it and returns what it started. */
+	private static Intent retryAfterFailedLogin(GuideActivity activity) throws Exception {
 		new GuideAutoLogin(activity).callback(false);
 
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -96,6 +109,6 @@
 		// Drains the main looper after the click, so any work the dialog posted has run before the
 		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		return shadowOf(activity).getNextStartedActivity();
 	}
 }
